Text put on the info bar stays there until someone replaces it. A caller that wants a brief notice has to remember the earlier text and restore it at the right moment. Let callers show a message for a given number of milliseconds, after which the bar returns to its last lasting text, or to blank if there is none. A newer notice replaces an older one and gets its full time; a zero or negative duration changes nothing. Callers can end a notice early and ask whether one is up. Setting lasting text still shows at once and ends any notice. Clearing the bar drops both.

Today setInfoMsg does two things: it hands the message to m_InfoTextLabel with setText and asks the label to repaint. It keeps no record of the message, and nothing in it has a notion of time. Whatever the last call wrote is what the viewer sees until another call comes along. That suits a lasting caption, but not a short confirmation that should go away by itself.

The awkward part falls on the caller. To show a notice briefly, it has to know what the bar said before, start a timer of its own, and write the old text back. If other code changes the bar in between, that restore puts stale text over newer text. Only the bar sees every write to its label, so the bar is the right place to settle which text is current.

What I need is a distinction between two kinds of text. One is the standing text, meaning the last string given to setInfoMsg. The other is a timed message that covers it for a while. I keep the first in m_StandingMsg and leave it untouched when a timed message arrives. The presence of m_TimedMsgTimer then says whether something is covering it, so I don't need a separate flag that could disagree with the timer.

Take a concrete sequence. A caller sets "Channel 5" and then wants "Saved" for 3000 milliseconds. Under the present lines the only tool is setInfoMsg, so "Saved" overwrites "Channel 5" and remains until somebody writes again; the bar has nothing from which to recover the earlier caption. With the new method, setTimedInfoMsg("Saved", 3000) shows "Saved" while m_StandingMsg still holds "Channel 5", and about three seconds later the label reads "Channel 5" again.

Overlapping notices are the case most easily got wrong. Suppose "Saved" goes up for 3000 milliseconds and "Deleted" follows one second later, also for 3000. If I saved whatever the label showed at each call, "Deleted" would expire into "Saved", which is out of date by then. Because the standing text is never written by a timed message, the second notice simply stops the first timer, runs its own full three seconds and gives way to "Channel 5".

setInfoMsg has to keep its present meaning. VideoScreenManager already calls it with a string, and that string must appear immediately as it does now. So a standing message that arrives during a notice stops the timer and shows straight away, rather than waiting behind the notice. The alternative, queuing it until the notice expires, would be gentler on notices but would change what an existing call does, and I don't want that.

That choice has a consequence worth knowing. If some caller probably refreshes the standing text at short intervals, each refresh cuts a notice short. I have not confirmed whether anything does so, and it should be checked before timed messages are used alongside such a caller. The rule itself is simple to state, though: the latest call wins, and only timed messages ever go away unprompted.

For the clock I use javax.swing.Timer rather than java.util.Timer. Its listener runs on the event dispatch thread, which is where setText and repaint on a component belong, and it needs no background thread of mine. With setRepeats(false) it fires once. The listener also compares the event's source with m_TimedMsgTimer, so a timer that has been replaced can't take down its successor's message.

This does not make the bar safe for calls from arbitrary threads. setInfoMsg has no locking today, and I add none. If a caller writes from a thread other than the event thread, it could still meet an expiry at an unlucky moment. Callers are probably on the event thread already, but that remains to be checked, and it is a reason to use the new methods from there.

removeAll needs attention because it sets m_InfoTextLabel to null. A timer left running past that point would try to write to a label that no longer exists, and the exception would surface on the event thread far from its cause. So removeAll stops the timer before it drops the references. The null check in the stopping helper matters as well, since most of the time no timer exists.

The comment on updateInfoBar says that removeAll clears the old label first and a new one is created. The new label is not given the previous message, so the text is lost on a rebuild now. I keep it that way and reset m_StandingMsg to blank in removeAll. Otherwise a notice shown after a rebuild would expire into a caption from before it, text the viewer had already seen disappear. Carrying the caption across a rebuild might be useful, but it is a different change.

For durations, zero or less returns before anything is touched. A Swing timer given zero would fire almost at once, which makes the notice a flicker, and one created with a negative delay does the same. Leaving the bar alone is easier on callers that compute the time. In the valid case the text goes up before the timer is created, so if the label is already gone the call fails as setInfoMsg does and no timer is left behind.

Two small companions round it out. clearTimedInfoMsg lets a caller end a notice once its reason has passed, and it does nothing when none is up, so it can't disturb a standing caption. isTimedInfoMsgShowing answers the question directly. The expiry itself goes through clearTimedInfoMsg, so running out of time and being dismissed early leave the bar in the same state. The header comment says setInfoMsg changes only the label text, which stops being true, so I reword it.

Tests should pin down the sequences rather than the drawing. With "Channel 5" standing and "Saved" timed, the query is true before expiry and false afterwards, and the label is back to "Channel 5". A second notice must not expire on the first one's schedule. A standing message during a notice must survive past the old deadline. A duration of 0 must leave text and state alone, and removeAll during a notice must be followed by silence. A notice on a bar with no standing text should end blank.

@@ -1,12 +1,17 @@
 /*
  * Shows a bar image with one centered bold text label, positioned for the current screen format.
  * Location 1 uses the top background image and its own label geometry, and any other value uses
- * the default image and geometry. setInfoMsg changes only the label text.
+ * the default image and geometry. setInfoMsg sets the text that stays on the bar, and
+ * setTimedInfoMsg covers it for a limited time. Neither moves the label or changes the image.
  */
 package rallavex.screens.videoscreen;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -28,6 +33,17 @@
 	 */
 	private int m_InfoBarLocation = 0;
 	private PLabel m_InfoTextLabel = null;
+
+	/**
+	 * Text last given to setInfoMsg. A timed message leaves it alone, so it can be put back when the
+	 * time is up.
+	 */
+	private String m_StandingMsg = "";
+
+	/**
+	 * Set while a timed message covers the standing text, and null the rest of the time.
+	 */
+	private Timer m_TimedMsgTimer = null;
 
 	private static final boolean DEBUG_OUTPUT = false;
 
@@ -64,7 +80,8 @@
 
 	/**
 	 * Rebuilds the bar from scratch. removeAll clears the old label first, so the new label has to
-	 * exist before setWidgetLocations runs.
+	 * exist before setWidgetLocations runs. The new label starts blank, because removeAll also ends
+	 * a timed message and forgets the standing text.
 	 */
 	public void updateInfoBar() {
 
@@ -86,7 +103,76 @@
 
 	}
 
+	/**
+	 * Puts up text that stays until it is replaced. It shows at once, so a timed message that is
+	 * still up ends here and does not come back.
+	 */
 	public void setInfoMsg(String message)
+	{
+		stopTimedMsgTimer();
+		m_StandingMsg = message;
+		showText(message);
+	}
+
+	/**
+	 * Shows a message for the given number of milliseconds, then puts back the text last given to
+	 * setInfoMsg. A second timed message replaces the first and gets its own full time. A duration
+	 * of zero or less leaves the bar as it is.
+	 */
+	public void setTimedInfoMsg(String message, int durationMillis)
+	{
+		if ( durationMillis <= 0 ){
+			return;
+		}
+
+		stopTimedMsgTimer();
+
+		// The text goes up before the timer exists, so a bar whose label is gone fails here and
+		// leaves no timer behind.
+		showText(message);
+
+		m_TimedMsgTimer = new Timer(durationMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				// A timer that has been replaced must not end the message of its successor.
+				if ( event.getSource() == m_TimedMsgTimer ){
+					clearTimedInfoMsg();
+				}
+			}
+		});
+		m_TimedMsgTimer.setRepeats(false);
+		m_TimedMsgTimer.start();
+	}
+
+	/**
+	 * Ends a timed message and puts back the standing text. Does nothing when no timed message is
+	 * up.
+	 */
+	public void clearTimedInfoMsg()
+	{
+		if ( isTimedInfoMsgShowing() ){
+			stopTimedMsgTimer();
+			showText(m_StandingMsg);
+		}
+	}
+
+	public boolean isTimedInfoMsgShowing()
+	{
+		return m_TimedMsgTimer != null;
+	}
+
+	/**
+	 * Stops the timer without touching the label. The caller decides what the bar shows next.
+	 */
+	private void stopTimedMsgTimer()
+	{
+		if ( m_TimedMsgTimer != null ){
+			m_TimedMsgTimer.stop();
+			m_TimedMsgTimer = null;
+		}
+	}
+
+	private void showText(String message)
 	{
 		m_InfoTextLabel.setText(message);
 		m_InfoTextLabel.repaint();
@@ -173,6 +259,11 @@
 	// release memory
 	public void removeAll()
 	{
+		// A running timer would write to a label that is gone, so it stops first. The standing
+		// text goes with the label it was shown on.
+		stopTimedMsgTimer();
+		m_StandingMsg = "";
+
 		// Clears both references before removing the children. updateInfoBar relies on this and
 		// creates a new label afterwards.
 		m_InfoTextLabel = null;
